Major rows in the nested list get their border according to their position, but a scrolled or re-measured list can show the wrong one. The last major of a category sometimes keeps the bordered name and row background of an earlier row, and in the last category of a subject it can end up with two borders. How a major row looks should depend only on its position, never on which row its view displayed before. Rows must still be reused, and category rows, texts, indents and the look of freshly built rows should stay as they are.

The fault sits in how getChildView dresses a major row. It compares i1 with the size of the child list minus one. For an earlier row it sets child_border_selector on itemTv and common_bg_selector on itemLayout. For the last row it sets child_border_selector on itemLayout, and only when isLastChild is true. There is no branch that takes anything off again.

That is harmless for a freshly inflated view, because it starts with whatever backgrounds simple_expandable_list_item defines. It is not harmless for a recycled one. When view is not null the method only fetches the holder from the tag, and the view comes back wearing what its previous position put on it. The three cases in the code are really three different looks, but the list is never told so, and it hands views from one case to another.

Take a category with three majors and isLastChild false. Rows 0 and 1 satisfy i1 < 2 and get both backgrounds. Row 2 fails that test and also fails the else-if, so nothing is set. Built fresh, row 2 shows the layout's own backgrounds. Built from the view that served row 0, it shows child_border_selector on the name and common_bg_selector on the row. The same major looks different depending on reuse.

Now take the same three majors with isLastChild true. Row 2 gets child_border_selector on itemLayout, which replaces the row background correctly. If the view comes from row 0, though, itemTv still has its own child_border_selector from before, so the row carries one border around the name and another around the whole row. MajorParentAdapter passes childPosition == childCount-1 for this flag, so both variants occur in normal use.

This probably does not even need scrolling. A list that measures itself to wrap its content can build a row, put it aside and use it again for the next position, and a nested list is a likely place for that. I treat it as an ordinary display fault rather than a rare one.

The obvious small remedy is an else branch that clears the backgrounds. I don't like it, because clearing is not the same as restoring: a background resource of 0 means no background at all, while a fresh row keeps what the layout file gives it. If the layout defines a background, such a branch would change how fresh last rows look. Remembering the initial drawables in the holder would avoid that, but it adds state whose only job is to undo something.

BaseExpandableListAdapter already has the right tool. It lets an adapter report a type for each child, and the list then reuses child views only within one type. So I give the three looks three types: inner row, last row, and last row of the subject. getChildType uses the same comparison as today, and getChildTypeCount returns 3. The types have to run from 0 up to one below that count, so they are 0, 1 and 2.

With that in place the example works out cleanly. Three majors with isLastChild false give types 0, 0 and 1; with isLastChild true they give 0, 0 and 2. A view that served row 0 can go to row 1 but never to row 2. Row 2 is either inflated new or reuses a view that was itself a last row, so its name never inherits a border.

Once a view keeps one look for life, the dressing belongs where the view is created. The left padding of 140, the invisible arrow, the backgrounds, the x_text colour and the 15 SP text size are the same for every row of a given type, so they can be applied once. getChildView is then left with picking a view and writing the major's name. I keep the padding ahead of the backgrounds as it is now, because a background drawable may carry padding of its own and swapping the order could shift the indent.

The two holder classes can go down to one. ChildHolder declares itemIv, itemTv, itemNumTv and itemLayout and binds them with ButterKnife, and the group rows hold the same sort of row in a ViewHolder. Both row kinds also inflate the same layout and tag it in the same way. A single method that inflates and tags the row serves both, and ViewHolder is static, so it doesn't drag a reference to the adapter along as the inner ChildHolder does.

Group rows otherwise need no change in behaviour. They have their own type range in the list, so they never receive a child's view, and their background colour is set on every call after the view is obtained. I only switch them to the shared creation step and leave that colouring where it stands.

The edge cases follow from the comparison. A category with a single major has only row 0, and 0 < 0 is false, so it is a last row, as today. A missing child list counts as zero rows, so no type is requested for it. If a category shrinks from four majors to three and the list is refreshed, row 2 turns from an inner row into a last one; today it can keep the old backgrounds, whereas with types the list asks again and draws from the other pool.

The cost is small. Views of different looks can't stand in for each other any more, so a list may hold a few more spare rows than before. Since a category has just one last row, that amounts to very little. Any helper that calls getChildView directly with an old view of its own would have to respect the types; I expect none does, but that is worth checking.

A test should pin the types for one and three majors under both values of isLastChild, and check that every type is below the reported count. Beyond that, a rendering test should build row 0, let the list recycle it, and confirm that row 2 has the same name and row backgrounds as a freshly built row 2. It should also show that a second inner row does reuse the first one's view, so that recycling isn't lost along the way.

@@ -2,8 +2,9 @@
  * Backs the nested expandable list that MajorParentAdapter builds for one category row: groups are
  * MajorCategory objects and children are their MajorName entries. Group rows show an arrow, the
  * category name and a count badge, and child rows show a major's name with a deeper indent and a
- * position-dependent border. Both row kinds inflate the same layout and keep their holder in the
- * view tag, so a recycled view is cast back to the holder type its kind created.
+ * position-dependent border. Both row kinds inflate the same layout and keep a ViewHolder in the
+ * view tag. Each border variant of a child row is a child type of its own, so a recycled child
+ * view already wears the backgrounds that its new position needs.
  */
 package com.prinetra.university.hp.major.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MajorChildAdapter extends BaseExpandableListAdapter {
+    /** A major row with at least one more major below it in its category. */
+    private static final int CHILD_TYPE_INNER = 0;
+    /** The final major row of a category that is followed by another category. */
+    private static final int CHILD_TYPE_LAST = 1;
+    /** The final major row of a category that closes its subject. */
+    private static final int CHILD_TYPE_LAST_OF_SUBJECT = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<MajorCategory> categories;
     private int groupPosition;
@@ -82,15 +91,26 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int i, int i1) {
+        // The list reuses child views only within one type. With three majors, rows 0 and 1 are
+        // inner rows and row 2 is a last row.
+        if (i1 < getChildrenCount(i) - 1) {
+            return CHILD_TYPE_INNER;
+        }
+        return isLastChild ? CHILD_TYPE_LAST_OF_SUBJECT : CHILD_TYPE_LAST;
+    }
+
+    @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        ViewHolder holderName = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
-            holderName = new ViewHolder(view);
-            view.setTag(holderName);
-        } else {
-            holderName = (ViewHolder) view.getTag();
-        }
+            view = createRow();
+        }
+        ViewHolder holderName = (ViewHolder) view.getTag();
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.x_line));
         // b is the expanded flag: the drop-down arrow marks an open category and the other arrow a
         // closed one.
@@ -113,29 +133,11 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        ChildHolder holderName = null;
+        // A recycled view comes from a row of the same child type, so only the name differs.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
-            holderName = new ChildHolder(view);
-            view.setTag(holderName);
-        } else {
-            holderName = (ChildHolder) view.getTag();
-        }
-        holderName.itemLayout.setPadding(140, 0, 0, 0);
-        // INVISIBLE hides the arrow but keeps its space, so major names stay aligned.
-        holderName.itemIv.setVisibility(View.INVISIBLE);
-
-        // Rows before the last get a bordered text and a selector background, and the last row
-        // gets a border only when isLastChild. With three majors, rows 0 and 1 take the first
-        // branch and row 2 takes the second.
-        if (i1 < categories.get(i).getChildData().size() - 1) {
-            holderName.itemTv.setBackgroundResource(R.drawable.child_border_selector);
-            holderName.itemLayout.setBackgroundResource(R.drawable.common_bg_selector);
-        } else if (isLastChild) {
-            holderName.itemLayout.setBackgroundResource(R.drawable.child_border_selector);
-        }
-        holderName.itemTv.setTextColor(ContextCompat.getColor(context, R.color.x_text));
-        holderName.itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            view = createChildRow(getChildType(i, i1));
+        }
+        ViewHolder holderName = (ViewHolder) view.getTag();
         // Children are cast to MajorName, so a category's child list must hold only that type.
         holderName.itemTv.setText(((MajorName) categories.get(i).getChildData().get(i1)).getName());
         return view;
@@ -148,19 +150,39 @@
         return true;
     }
 
-    class ChildHolder {
-        @Bind(R.id.itemIv)
-        ImageView itemIv;
-        @Bind(R.id.itemTv)
-        TextView itemTv;
-        @Bind(R.id.itemNumTv)
-        TextView itemNumTv;
-        @Bind(R.id.itemLayout)
-        RelativeLayout itemLayout;
-
-        ChildHolder(View v) {
-            ButterKnife.bind(this, v);
-        }
+    /**
+     * Inflates the layout that both row kinds share and keeps its holder in the view tag.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Builds a major row with everything that is the same for all rows of the given child type.
+     */
+    private View createChildRow(int childType) {
+        View view = createRow();
+        ViewHolder holderName = (ViewHolder) view.getTag();
+        holderName.itemLayout.setPadding(140, 0, 0, 0);
+        // INVISIBLE hides the arrow but keeps its space, so major names stay aligned.
+        holderName.itemIv.setVisibility(View.INVISIBLE);
+        switch (childType) {
+            case CHILD_TYPE_INNER:
+                holderName.itemTv.setBackgroundResource(R.drawable.child_border_selector);
+                holderName.itemLayout.setBackgroundResource(R.drawable.common_bg_selector);
+                break;
+            case CHILD_TYPE_LAST_OF_SUBJECT:
+                holderName.itemLayout.setBackgroundResource(R.drawable.child_border_selector);
+                break;
+            default:
+                // CHILD_TYPE_LAST keeps the backgrounds of the layout file.
+                break;
+        }
+        holderName.itemTv.setTextColor(ContextCompat.getColor(context, R.color.x_text));
+        holderName.itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        return view;
     }
 
     static class ViewHolder {
